A stray release at rest should not flash the bar's pressed look. Today an up or cancel that arrives while the bar is already at rest, such as a cancel after an up or an up whose down never reached the bar, jumps the badge, ring and icon to full press and then fades them out. The press logic also switches between several animators and juggles two direction flags, which makes the state hard to reason about.

The press look should always animate from where it currently stands toward the new end. A quick tap should still show the full press before springing back, and the timing and curve should feel the same as now.

The class drives three visual properties from one progress value: badge alpha falls from 1 toward 0.3, the ring stroke blends from the press color toward a fixed color, and the icon scales from 1 up to 1.15. That value comes from a 0-to-1 `ValueAnimator` with a 300 ms duration and an `AccelerateInterpolator(.8f)`. On top of it sit two booleans. `reversed` is meant to say which way the animator is heading. `pending` latches to true once the interpolated amount passes one half, and only `press()` clears it. The end listener also swaps in a brand-new animator and reverses it when a forward run finishes and the bar is no longer touched.

The concrete fault is in `release()`. When the animator is not running, it calls `animator.reverse()` with no further check. The method's own comment assumes that an idle animator means a forward run finished while the bar was still held. Idle also describes the rest state, though, after a reverse has finished. Calling `reverse()` on an idle animator runs it from 1 back to 0, as the file's own comment in the end listener notes. So a release at rest snaps the look to full press and then plays it back down. The controller forwards every event straight to `onTouchEvent`, so a cancel that follows an up, or an up whose down went somewhere else, probably reaches this path. The result is a visible flash.

The second weakness is structural. Direction lives in `reversed` and in the animator's internal reversing state. Progress lives only inside whichever animator object currently sits in the field. The end listener creates a replacement animator, so the field changes identity in the middle of a gesture. Whether a press during a reverse turns it around depends on `pending`, a flag that is cleared at every forward start and latched again later. Every guard in `press()` and `release()` is a guess about which of these states is current. A fix for the stray release would add one more guess to that pile.

I want to rewrite the mechanism around one piece of explicit state. The class keeps the linear time position of the press, `fraction`, from 0 to 1, and the end it is heading for. Every touch event becomes a request to animate from the present `fraction` toward 0 or 1. A small `animateTo` helper cancels whatever is running, records the new heading, and returns at once if the position is already there. Otherwise it starts a fresh linear animator from `fraction` to the target, with a duration equal to the matching share of 300 ms. The update listener writes the animated value back into `fraction`. It then feeds the accelerate curve of that value into an `apply` method that sets alpha, stroke and scale exactly as the current listener does.

I considered fixing only `release()` by checking `pending` or `reversed` before the idle `reverse()`. That does not work cleanly. After a reverse finishes, `reversed` is true and `pending` is usually still true. After a held forward run finishes, `pending` is true and `reversed` is false. The check would therefore have to rely on the exact order of flag writes across two animator objects. That is the fragility I want to remove, not build on.

Keeping the time position linear and applying the curve myself matters for feel. When a `ValueAnimator` with an interpolator is reversed mid-run, it plays its fraction backward and interpolates that fraction, so the curve mirrors. If I animated the interpolated amount directly and applied the accelerate curve again to each new segment, reversing from a deep press would start slowly instead of fast. Driving a `LinearInterpolator` over the raw fraction and mapping it through the same `AccelerateInterpolator(.8f)` inside the update listener keeps the look identical on every path. That curve now lives in a field. `LinearInterpolator` needs a new import.

The quick-tap rule stays. At present a release that comes while the interpolated amount is at or below one half leaves the forward run alone, and the end listener springs back once the run reaches 1 and the bar is not touched. The new `release()` sets `releaseAtTop` when the heading is 1, the animator is running and `curve.getInterpolation(fraction)` is at most 0.5. The listener on each forward animator then checks, when the run ends at 1 without being cancelled, whether `releaseAtTop` is set, clears it, and heads to 0. In every other case release simply heads to 0 from where it stands. At rest, `animateTo(0f)` finds `fraction` already at 0 and does nothing, and that removes the flash.

The end listener relies on the animator's callback order. Cancelling a running `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd`, so each listener keeps its own `canceled` flag. A forward run that a press or release has cut short therefore never triggers the deferred spring-back. `press()` clears `releaseAtTop` before heading to 1. A fresh down during the deferred phase keeps the press held, which matches today's behavior, where `bar.isTouched()` is true at the end and nothing reverses. The new code no longer calls `bar.isTouched()` and tracks release through its own events instead. Since those events are what the controller feeds in, the two probably agree. The `bar` field stays, although the constructor reads the view from its `bar` parameter rather than from the field.

Two examples at the timing level. A tap whose up arrives 100 ms in has a time fraction of one third. The amount is (1/3) raised to 1.6, about 0.17, so the release is deferred. The press runs to 1 at 300 ms and then takes another 300 ms back to rest. The old code behaves the same way through its fresh reversed animator. An up at 250 ms has a fraction of about 0.833 and an amount of about 0.75, which is past one half. The new code heads to 0 over 0.833 × 300, about 250 ms. The old mid-run `reverse()` also plays back over the elapsed 250 ms. The difference shows in the idle case. Today a stray cancel at rest sets badge alpha to 0.3, scale to 1.15 and the full blended stroke, then animates back. Afterwards alpha stays 1 and scale stays 1.

Press during a return now always turns around. Today that requires `pending && reversed`, which is nearly always true during a reverse, so behavior there is essentially unchanged. Now it holds by construction rather than by flag history. A press while already fully pressed finds `fraction` at 1 and returns after recording the heading.

The constructor no longer prebuilds an animator, so `animator` starts as null. `animateTo` and `release()` both guard for that before calling `cancel()` or `isRunning()`. The header comment and the doc comments on `press()` and `release()` describe the flags and the animator replacement, so I rewrite them to describe position, heading and deferred release. The inline comments about alpha and scale move unchanged into `apply`. The hard-coded end color stays as it is.

A duration of 300 times a small difference can round down to 0. A zero-length `ValueAnimator` jumps to its end value in one frame, which is harmless. The last update always delivers the end value, so `fraction` lands exactly on 0 or 1 when a run finishes. That keeps the equality check in `animateTo` reliable.

A test should pin down four cases. An up or cancel at rest changes neither alpha nor scale. A quick tap reaches scale 1.15 before returning to 1. A release past halfway returns immediately without first reaching 1.15. A down during a return heads back up from the current scale rather than restarting from rest.

@@ -1,10 +1,11 @@
 /*
- * Animates a bar's pressed look over 300 ms as a progress value runs from 0 to 1. The progress
- * fades the badge, blends the ring stroke from the press color toward a fixed color, and enlarges
- * the icon. Touch down plays it forward and up or cancel plays it back. reversed tracks the
- * current direction, and pending records whether forward progress has passed the halfway point.
- * When a forward run ends while the bar is no longer touched, a fresh animator is built and
- * reversed so a quick tap still springs back.
+ * Animates a bar's pressed look as a progress value runs between 0 (rest) and 1 (full press).
+ * The progress fades the badge, blends the ring stroke from the press color toward a fixed color,
+ * and enlarges the icon. One linear time position drives the look through an accelerating curve,
+ * and every press or release animates from wherever that position stands toward the new end,
+ * taking the matching share of 300 ms. Touch down heads for full press and up or cancel heads
+ * back to rest. A release that comes before the look is past halfway lets the press finish first
+ * and then springs back, so a quick tap still shows. A release while already at rest does nothing.
  */
 package alvara.bar;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,15 @@
     private GradientDrawable ring;
     private final int strokeWidth;
     private final int strokeColor;
-    private boolean reversed = false;
-    private boolean pending = false;
+    private static final long DURATION = 300;
+    private final AccelerateInterpolator curve = new AccelerateInterpolator(.8f);
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    // Linear time position of the press, 0 at rest and 1 at full press.
+    private float fraction = 0f;
+    // The end the look is currently heading for.
+    private float heading = 0f;
+    // Set when a release arrives before halfway; the forward run finishes, then springs back.
+    private boolean releaseAtTop = false;
     private Bar bar;
 
     public BarPressAnimator(Bar bar) {
@@ -46,86 +55,84 @@
         // Expects the ring view's background to be a LayerDrawable whose ringLayer layer is a
         // GradientDrawable; otherwise the casts throw ClassCastException.
         ring = (GradientDrawable) ((LayerDrawable)view.findViewById(ViewIds.ringView).getBackground()).findDrawableByLayerId(ViewIds.ringLayer);
-        animator = createAnimator();
     }
 
-    private ValueAnimator createAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator(.8f));
-        final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private void apply(float amount) {
+        // Badge alpha goes from 1 at rest to 0.3 at full press.
+        badge.setAlpha(1f - .7f * amount);
+
+        ring.setStroke(strokeWidth, (Integer) evaluator.evaluate(amount, strokeColor, -13388315));
+
+        // Scale is 1 + 0.15 × progress, reaching 1.15 at full press.
+        icon.setScaleX(1f + .3f * 0.5f * amount);
+        icon.setScaleY(1f + .3f * 0.5f * amount);
+    }
+
+    /**
+     * Cancels any running animation and animates the time position from where it stands to the
+     * given end, over the matching share of the full duration. Does nothing if already there.
+     */
+    private void animateTo(final float to) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        heading = to;
+        if (fraction == to) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(fraction, to);
+        animator.setDuration((long) (DURATION * Math.abs(to - fraction)));
+        // The time position moves linearly; the accelerating curve is applied to it below, so a
+        // turn-around mirrors the curve just as reversing an interpolated animator would.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float amount = (float) animation.getAnimatedValue();
-
-                // Badge alpha goes from 1 at rest to 0.3 at full press.
-                badge.setAlpha(1f - .7f * amount);
-
-                ring.setStroke(strokeWidth, (Integer) evaluator.evaluate(amount, strokeColor, -13388315));
-
-                // Scale is 1 + 0.15 × progress, reaching 1.15 at full press.
-                icon.setScaleX(1f + .3f * 0.5f * amount);
-                icon.setScaleY(1f + .3f * 0.5f * amount);
-
-                // Once set, pending stays true until press() starts a new forward run and resets
-                // it.
-                if (!pending) pending = amount > .5f;
-
+                fraction = (float) animation.getAnimatedValue();
+                apply(curve.getInterpolation(fraction));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This end listener also fires when a reverse finishes; reversed is then true, so
-                // nothing more happens.
-                if (!reversed) {
-                    if (!bar.isTouched()){
-                        // reverse() on a fresh 0-to-1 animator runs it from 1 back to 0. It
-                        // replaces the field, so later press and release calls act on this new
-                        // animator.
-                        BarPressAnimator.this.animator = createAnimator();
-                        BarPressAnimator.this.animator.reverse();
-                        reversed = true;
-                    }
+                // A run cut short by a later press or release never springs back on its own.
+                if (!canceled && to == 1f && releaseAtTop) {
+                    releaseAtTop = false;
+                    animateTo(0f);
                 }
             }
         });
-        return animator;
+        animator.start();
     }
 
     /**
-     * When idle, starts a forward run and resets both flags. While a run is in progress, it only
-     * turns a reverse back to forward once pending is true.
+     * Heads for full press from wherever the look stands, dropping any deferred release.
      */
     private void press(){
-        if(!animator.isRunning()){
-            animator.start();
-            pending = false;
-            reversed = false;
-            return;
-        }
-        if(pending && reversed){
-            animator.reverse();
-            reversed = false;
-        }
+        releaseAtTop = false;
+        animateTo(1f);
     }
 
     /**
-     * When idle, meaning a forward run finished while still held, it plays back from full press.
-     * While a forward run past halfway is in progress, it reverses at once. Otherwise the end
-     * listener reverses once the forward run finishes, because touched is already false by then.
+     * While a forward run is in progress and not yet past halfway, it lets the run finish and
+     * springs back from full press. Otherwise it heads back to rest from wherever the look
+     * stands; at rest this does nothing.
      */
     private void release(){
-        if(!animator.isRunning()){
-            animator.reverse();
-            reversed = true;
+        if(heading == 1f && animator != null && animator.isRunning()
+                && curve.getInterpolation(fraction) <= .5f){
+            releaseAtTop = true;
             return;
         }
-        if(pending && !reversed){
-            animator.reverse();
-            reversed = true;
-        }
+        releaseAtTop = false;
+        animateTo(0f);
     }
 
     public void onTouchEvent(MotionEvent event) {
